The tests for TepImage mostly look at one pixel of one decoded image, and Crc32 is checked on a single 7-byte slice of start.png. That leaves several things unchecked. Crc32 is never compared with the checksums a PNG actually stores. Nothing shows whether a colour replacement can be undone, or whether it affects images loaded before it or separately. Nothing shows whether recolouring keeps frame sizes, or whether map tiles decode the same way a second time.

These tests should cover those behaviours using the shipped resources, and they should not loosen any existing check.

The palette test does four things. It loads /bui.tep and checks that pixel (10, 10) is 0xF2661F. It confirms that replacing a colour missing from the palette returns the same Image instance, and that replacing 0xF2661F turns that pixel to 0x00FF00. It then reads the first 102 bytes of /start.png and compares Crc32.checksum with java.util.zip.CRC32 over bytes 37 to 43, which is the PLTE type plus one entry. That single range is the only evidence that Crc32 is right. Agreement with java.util.zip on seven bytes says little about longer runs, and nothing about a zero-length range.

The resource itself offers a stronger check. Every PNG chunk stores the CRC of its type and data. Walking the chunks of start.png and comparing each stored value with Crc32.checksum tests the class against data written by a real encoder, over ranges of many lengths. The file already uses java.util.zip.CRC32, so I keep comparing against it for each chunk as well.

To walk the whole file I need all of its bytes, not the first 102. I want a small helper that reads a resource to the end through a ByteArrayOutputStream. That means importing ByteArrayOutputStream and InputStream next to DataInputStream. I also want a helper that reads a big-endian int at an offset, because chunk lengths and stored checksums are four big-endian bytes. I leave the existing readFully of 102 bytes alone, since that check stays as it is.

The walk starts at offset 8, after the signature. A chunk's length sits at offset, its type at offset + 4 and its data at offset + 8, and the stored checksum sits at offset + 8 + length. The checksum covers length + 4 bytes starting at offset + 4. For IHDR the length is 13, so the checksum covers bytes 12 to 28 and is stored at 29 to 32. The next chunk then begins at 8 + 12 + 13 = 33, which matches the existing comment placing PLTE's length field at 33. Today only bytes 37 to 43 are ever hashed. With the walk, every chunk through IEND is hashed and checked against its stored value.

After the loop I want three things pinned down. There are at least four chunks, since IHDR, PLTE, one IDAT and IEND are all required. The offset lands exactly on the end of the file. The last type read is "IEND". Those checks catch a walk that silently stops early, which would otherwise let the test pass on almost nothing. The loop runs only while offset + 12 fits, so a tail of fewer than 12 bytes would leave offset short of png.length and fail the exact-end assertion, but a chunk whose length runs past the end would still read out of bounds.

A zero-length range is the other edge case. An empty CRC32 from java.util.zip gives 0. Crc32.checksum(png, 37, 0) should give the same value if its initial and final inversions are standard. I check it against (int) new CRC32().getValue() instead of a literal 0, which keeps the comparison in the same form as the existing one.

For replaceColor, the test ends right after the pixel turns green. Several properties follow from the class's job and are unchecked. The Image taken before the replacement, plain, should still show 0xF2661F at (10, 10), because a replacement rebuilds rather than mutates what was handed out. A fresh loadFromResource of the same file should also show 0xF2661F, so one TepImage's palette does not leak into another. Once 0xF2661F has become 0x00FF00, asking to replace 0xF2661F again should find no match. The existing assertSame pattern expresses that: the image captured after the green replacement comes back unchanged. Finally, replacing 0x00FF00 with 0xF2661F should restore the original pixel. One caveat: if the palette also held 0x00FF00 earlier, the reversal could hit that entry instead. The existing test already chose 0x00FF00 as a replacement, so I trust it is not otherwise present.

The frame-set test compares single pixels of plain and recoloured frames. It says nothing about whether recolouring keeps the frame count or the frame sizes, and recolouring should only touch colours. I add an assertion that both arrays have the same length, and a loop comparing getWidth and getHeight of each frame, with the index in the message. getHeight belongs to the same MIDP Image class the file already uses through getWidth and getRGB. For frame set 1 the loop covers all seven slots. That includes slot 4, the frame shared from /wukong.tep, so the shared frame keeps its size too.

The map tile test checks that map 2 has 5 layers and samples layer 4. It never shows that the other layers are present, or that a second load yields the same thing. A second loadMapTiles(2) should return an array of the same length. For each index, the first load's layer should be non-null, widths should match, and the pixel at (0, 0) should agree between the two loads. That guards against a loader that leaves gaps in the array or depends on state left by an earlier call. The existing null check for map 7 stays after it.

None of the existing assertions change or weaken. The new checks only use values derived from the resources themselves or from earlier assertions in the same method: stored PNG checksums, the 0xF2661F and 0x00FF00 colours, and the comparison of one load with another. I do not assert any pixel value or size I cannot derive. The file header still describes the class accurately, since it already says Crc32 is checked against java.util.zip.CRC32.

Together these cases cover Crc32 on real data and at its empty edge, colour replacement in both directions and its isolation from other images, recolouring preserving geometry, and map tiles decoding the same way twice.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Image;
@@ -32,6 +34,24 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    private static byte[] readResource(String name) throws Exception {
+        InputStream in = TepImageTest.class.getResourceAsStream(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        // PNG stores chunk lengths and checksums big-endian.
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
     @Test
     public void replacedPaletteColourShowsInTheRebuiltImage() throws Exception {
         // The first frame of the file, after its 4-byte length: the 24x24 icon at offset 0.
@@ -45,6 +65,17 @@
         assertSame("no match leaves the image as it was", plain, tep.getImage());
         tep.replaceColor(0xF2661F, 0x00FF00);
         assertEquals(0x00FF00, pixel(tep.getImage(), 10, 10));
+        // The image taken before the replacement keeps its colour, and a fresh load of the same
+        // resource is not touched by another TepImage's palette.
+        assertEquals(0xF2661F, pixel(plain, 10, 10));
+        assertEquals(0xF2661F, pixel(TepImage.loadFromResource("/bui.tep").getImage(), 10, 10));
+        // Once replaced, the old colour is gone from the palette, so asking again changes nothing;
+        // replacing the new colour brings the old one back.
+        Image green = tep.getImage();
+        tep.replaceColor(0xF2661F, 0x0000FF);
+        assertSame("the old colour no longer matches", green, tep.getImage());
+        tep.replaceColor(0x00FF00, 0xF2661F);
+        assertEquals(0xF2661F, pixel(tep.getImage(), 10, 10));
 
         // The PLTE chunk (type and one entry) right after IHDR: Crc32 agrees with java.util.zip.
         byte[] png = new byte[102];
@@ -56,6 +87,34 @@
         expected.update(png, 37, 7);
         // CRC32.getValue returns a long, so it is cast to compare with the int checksum.
         assertEquals((int) expected.getValue(), Crc32.checksum(png, 37, 7));
+        // An empty range gives the checksum of no bytes, as java.util.zip does.
+        assertEquals((int) new CRC32().getValue(), Crc32.checksum(png, 37, 0));
+    }
+
+    @Test
+    public void everyChunkChecksumInStartPngMatchesCrc32() throws Exception {
+        byte[] png = readResource("/start.png");
+        // The chunks follow the 8-byte signature; each is a length, a 4-byte type, the data and
+        // the stored checksum over type and data.
+        int offset = 8;
+        int chunks = 0;
+        int lastType = -1;
+        while (offset + 12 <= png.length) {
+            int length = readInt(png, offset);
+            int stored = readInt(png, offset + 8 + length);
+            CRC32 expected = new CRC32();
+            expected.update(png, offset + 4, length + 4);
+            assertEquals((int) expected.getValue(), Crc32.checksum(png, offset + 4, length + 4));
+            assertEquals("stored checksum of chunk " + chunks, stored,
+                    Crc32.checksum(png, offset + 4, length + 4));
+            lastType = offset + 4;
+            offset += 12 + length;
+            chunks++;
+        }
+        // IHDR, PLTE, at least one IDAT and IEND, with nothing left over after the last chunk.
+        assertTrue(chunks >= 4);
+        assertEquals(png.length, offset);
+        assertEquals("IEND", new String(png, lastType, 4, "US-ASCII"));
     }
 
     @Test
@@ -84,6 +143,14 @@
         Image[] layers = TepImage.loadMapTiles(2);
         assertEquals(5, layers.length);
         assertEquals(0x806040, pixel(layers[4], 0, 0));
+        // A second load decodes the same layers again, each present and matching the first.
+        Image[] again = TepImage.loadMapTiles(2);
+        assertEquals(layers.length, again.length);
+        for (int i = 0; i < layers.length; i++) {
+            assertNotNull("layer " + i, layers[i]);
+            assertEquals(layers[i].getWidth(), again[i].getWidth());
+            assertEquals(pixel(layers[i], 0, 0), pixel(again[i], 0, 0));
+        }
         // Map 7 has no tiles, so null comes back instead of an array.
         assertNull(TepImage.loadMapTiles(7));
     }
@@ -102,6 +169,12 @@
         // /wukong.tep as it was.
         assertEquals(0xF5508E, pixel(recoloured[0], 0, 0));
         assertEquals(0xC8C8C8, pixel(recoloured[4], 0, 0));
+        // Recolouring keeps the count and every frame's size.
+        assertEquals(plain.length, recoloured.length);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals("width of frame " + i, plain[i].getWidth(), recoloured[i].getWidth());
+            assertEquals("height of frame " + i, plain[i].getHeight(), recoloured[i].getHeight());
+        }
         assertNull(TepImage.loadFrameSet(8, false));
     }
 }
